On the sign details screen, a regular sign lists every rule followed by all of its options, and tapping a row does nothing. For a sign with many rules, the reader must scroll past every option to reach a later rule.

Let the reader tap a rule to hide its options and tap it again to bring them back. A rule with hidden options should show how many it hides after its title, for example "(+3)". Collapsed rules should stay collapsed when the screen is recreated. The screen should still open with everything shown, and other rows should keep ignoring taps.

The details table is a flat list of `DetailRow` entries that `reloadData` builds from the loaded sign. For a regular sign it adds the title, image and info rows, then loops over `it.rules` and adds one rule row followed by one row for each entry in `rule.options`. Nothing in that loop can leave an option out, so the table is always at its full length. `smartTableDidSelectRowAt` has an empty body, so the table already has a hook for taps and the fragment ignores it.

That makes signs with several rules awkward to read. The options are detail that belongs to one rule, yet they take up as much of the table as the rules themselves. Someone looking for the last rule has to pass every option of every earlier rule. Making the rule row a toggle for its own options fits the existing structure, because each rule already sits directly above the options that belong to it.

The main obstacle is that a tap arrives as an `IndexPath`, and a row number says nothing about which rule it belongs to. I could inspect the row's `type`, but that would tell me at best that the row is a rule, not which one. It would also tie the tap handler to a type number that `DetailRow.createRule` chooses elsewhere. Instead I record the relation while the rows are built: just before a rule row is added, `list.size` is exactly the position that row will get, so I can use it as the key of a map called `ruleRows`.

The collapsed state itself must not be keyed by row. Row positions shift as soon as an earlier rule is collapsed, so a set of row numbers would point at the wrong entries after the first tap. I therefore keep `collapsedRules` as a set of positions in `sign.rules`, which do not depend on what is currently displayed. `ruleRows` is derived data, so it is cleared and refilled in `reloadData` together with `list`, and the two cannot drift apart.

I also considered removing the option rows from `list` directly when a rule is tapped and inserting them again on the next tap. That would avoid rebuilding a short list, but it needs range arithmetic and a second code path that creates option rows. Toggling the set and calling `reloadData` leaves one place that decides which rows exist. The same place then handles the first load, a tap and a recreated view. The lists are probably short, so the cost of rebuilding them should not matter.

Take a regular sign with two rules, the first with three options and the second with two. Today the list has ten rows: title, image and info at 0 to 2, the first rule at 3, its options at 4 to 6, the second rule at 7, and its options at 8 and 9. A tap on row 3 runs the empty handler and the table keeps its ten rows. With the new code the first build gives the same ten rows, and `ruleRows` maps 3 to the first rule and 7 to the second.

The tap on row 3 now finds rule position 0, adds it to `collapsedRules` and rebuilds. The list shrinks to seven rows, with the second rule at row 4 and its options at 5 and 6, and `ruleRows` holds the keys 3 and 4. A tap on row 4 therefore collapses the second rule, which leaves five rows. A second tap on row 3 removes position 0 from the set, and the three options of the first rule return while the second rule stays collapsed.

A collapsed rule needs some sign that content is hidden, otherwise it looks like a rule that never had options. I append the number of options to the title, so a rule named "Speed limit" with three hidden options binds as "Speed limit (+3)", where the present line would bind "Speed limit". A number in brackets needs no translated string and no new view in a cell layout. While a rule is expanded, `shownTitle` returns the plain title, so the opening screen binds the same titles as now. The cost is that nothing on an expanded rule hints that it can be tapped, and I accept that in order to leave the default appearance alone.

The marker is computed at binding time and is not stored in the `DetailRow`, so the row objects keep only what the sign supplies. Binding assigns the title on every call, which means that a reused cell cannot keep an old marker. If the title is null, `listOfNotNull` drops it and only the marker is displayed. I declare the result of `shownTitle` as a nullable `CharSequence`, because that is what a text view accepts. The marker relies on the rule layout having a `title` view that displays the rule name; this is probably the case, since `createRule` receives `rule.name` first, but it still has to be checked on a device.

A rule without options should not react to a tap, because there would be nothing to hide and "(+0)" would be noise. Such rules never enter `ruleRows`, so the handler returns early for them just as it does for the title, image, info and option rows. Supportive signs take the other branch of `reloadData`, which adds no rules, so the map stays empty and every tap on them is ignored. The old check that `it.rules.size` is above zero becomes unnecessary, because a loop over an empty collection adds nothing.

The state also has to outlive the fragment instance. Without saving, a rotation would probably create a new fragment and open every rule again, which is annoying for someone who has just tidied the table. I write `collapsedRules` as an int array in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the sign id is read from the arguments. Restoring there means that the set is filled before `onCreateView` runs, so the first build already respects it. If a saved position no longer matches a rule, the loop simply never meets it.

Existing callers are not affected. The pager adapter creates the fragment with the empty constructor, and a test passes only `Key.SIGN_ID` in the arguments; both still work, because the new state comes from the saved bundle and is optional. `reloadData` keeps its name and visibility. Option rows are still created with `op.cell!!`, and because a screen without saved state starts with nothing collapsed, an option that lacks a cell still fails on that first build as it does today.

One thing I want to verify by hand is the scroll position. A tap ends in `controller?.reloadData()`, and I expect the table to stay roughly where it is, but that depends on how the controller refreshes its cells. If it jumps to the top, the toggle would feel wrong for rules far down the table, and that would need a separate look at the table library.

The tests should pin down the row count and the titles. For a sign whose rule has options, selecting the rule row should reduce `smartTableNumberOfRowsInSection` by the number of options and display the marker, and selecting it again should restore both. A second case should collapse an earlier rule first and then a later one, since that catches any mix-up between rows and rule positions. A third should recreate the fragment and find the same rule still collapsed, and a last one should select the title row and a rule without options and see no change.

@@ -4,7 +4,8 @@
  * its section name and, only when the sign exists, builds the controller and fills the rows
  * through reloadData. onResume shows an error that navigates back when the sign could not be
  * loaded. Each row's type picks a cell layout, and binding fills whichever image, text and pole
- * views that layout contains.
+ * views that layout contains. Tapping a rule row hides or shows the options below it, and the
+ * collapsed rules are kept in the saved instance state.
  */
 package com.miridex.roadsigns.details
 
@@ -39,10 +40,26 @@
      */
     private val list: MutableList<DetailRow> = ArrayList()
 
+    /**
+     * Positions in sign.rules of the rules whose options are hidden. Row numbers would not do,
+     * because they shift whenever an earlier rule is collapsed.
+     */
+    private val collapsedRules: MutableSet<Int> = HashSet()
+
+    /**
+     * Finds the rule shown at a row of list. Holds only rules that have options, and is rebuilt
+     * together with list by reloadData.
+     */
+    private val ruleRows: MutableMap<Int, RuleRow> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             signId = it.getInt(Key.SIGN_ID, 0)
+        }
+        // Restored before onCreateView, so that the first reloadData already respects it.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_RULES)?.let {
+            collapsedRules.addAll(it.toList())
         }
     }
 
@@ -85,12 +102,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_RULES, collapsedRules.toIntArray())
+    }
+
     fun reloadData() {
 
         list.clear()
-
-        // Regular signs get title, image, info, then each rule followed by its options. Supportive
-        // signs get title, info and an image row that also carries the parent sign's image.
+        ruleRows.clear()
+
+        // Regular signs get title, image, info, then each rule followed by its options unless the
+        // rule is collapsed. Supportive signs get title, info and an image row that also carries
+        // the parent sign's image.
         sign!!.also {
             if (!it.isSupportive) {
                 list.add(DetailRow.createTitle(it.name))
@@ -98,16 +122,7 @@
 
                 list.add(DetailRow.createInfo(it.info))
 
-                if (it.rules.size > 0) {
-                    for (rule in it.rules) {
-                        list.add(DetailRow.createRule(rule.name, rule.info))
-                        for (op in rule.options) {
-                            // Every option must carry a cell, since it is asserted non-null; its
-                            // value picks types 5 to 8.
-                            list.add(DetailRow.createRuleOp(op.info, op.image, op.cell!!))
-                        }
-                    }
-                }
+                addRules(it)
             } else {
                 list.add(DetailRow.createTitle(it.name))
                 list.add(DetailRow.createInfo(it.info))
@@ -117,6 +132,43 @@
 
         // Tells the table to re-query the row count and rebind cells from the new list.
         controller?.reloadData()
+    }
+
+    /**
+     * Appends one row per rule, followed by the rows of its options unless the rule is collapsed.
+     */
+    private fun addRules(loaded: Sign) {
+        for ((index, rule) in loaded.rules.withIndex()) {
+            val options = rule.options
+            val optionCount = options.count()
+
+            // list.size is the position the rule row is about to take.
+            if (optionCount > 0) {
+                ruleRows[list.size] = RuleRow(index, optionCount)
+            }
+            list.add(DetailRow.createRule(rule.name, rule.info))
+
+            if (index in collapsedRules) {
+                continue
+            }
+            for (op in options) {
+                // Every option must carry a cell, since it is asserted non-null; its value picks
+                // types 5 to 8.
+                list.add(DetailRow.createRuleOp(op.info, op.image, op.cell!!))
+            }
+        }
+    }
+
+    /**
+     * Title to display at a row. A collapsed rule also tells how many options it hides.
+     */
+    private fun shownTitle(position: Int): CharSequence? {
+        val title = list[position].title
+        val ruleRow = ruleRows[position] ?: return title
+        if (ruleRow.ruleIndex !in collapsedRules) {
+            return title
+        }
+        return listOfNotNull(title, "(+${ruleRow.optionCount})").joinToString(" ")
     }
 
     override fun smartTableNumberOfRowsInSection(section: Int): Int {
@@ -152,7 +204,7 @@
             img?.setImageDrawable(SharedMethods.getDrawable(activity!!, it))
         }
         // title and info are assigned even when null, which leaves the text view empty.
-        row.contentView.findViewById<TextView>(R.id.title)?.text = item.title
+        row.contentView.findViewById<TextView>(R.id.title)?.text = shownTitle(indexPath.row)
         row.contentView.findViewById<TextView>(R.id.subtitle)?.text = item.info
         // The pole view is shown only for rows with pole set: image rows of signs that do not hide
         // it, and every image-with-parent row.
@@ -161,7 +213,23 @@
     }
 
     /**
-     * Selecting a row does nothing.
-     */
-    override fun smartTableDidSelectRowAt(indexPath: IndexPath) {}
+     * Selecting a rule that has options hides or shows them. Any other row ignores the tap.
+     */
+    override fun smartTableDidSelectRowAt(indexPath: IndexPath) {
+        val ruleIndex = ruleRows[indexPath.row]?.ruleIndex ?: return
+
+        if (!collapsedRules.remove(ruleIndex)) {
+            collapsedRules.add(ruleIndex)
+        }
+        reloadData()
+    }
+
+    /**
+     * A rule on display: its position in sign.rules and the number of its options.
+     */
+    private class RuleRow(val ruleIndex: Int, val optionCount: Int)
+
+    private companion object {
+        const val STATE_COLLAPSED_RULES = "collapsed_rules"
+    }
 }
